When several navigation cases share one outcome name, content assist folds them into a single entry that tells the user less than an ordinary one. Its label is only the outcome name, although an entry for a single case also names the target. If two of the cases are described identically, the same paragraph appears twice in the details.

A folded entry should name every distinct target its cases lead to, in a stable order, and give each distinct description once. The proposed value itself, and entries for a single case, should stay as they are.

The trouble sits in createPossibleValue, which has two separate ways of building an entry. With exactly one navigation case it takes both strings from computeDisplayValueAndAdditionalInformation, the label and the additional information, and uses both. With more than one case it calls the same method for each case but reads only index 1 of the returned array. The label at index 0 is computed and thrown away, and the entry is created from the name alone.

So the target is known at the moment it is lost. Take one case named "done" whose target reference is "a.jsf": the label is contentAssistLabel bound with "done" and "a.jsf". Add a second case named "done" that also leads to "a.jsf", and the entry is built with new PossibleValue("done"). A user choosing between outcomes sees a destination for names that occur once and none for names that occur twice, even when both cases agree on it.

The second fault is in the text. The multi-case branch collects the descriptions in a list, sorts it and joins everything with "<br><br>". A list keeps duplicates. The description depends on the path of the case's file, the owner's name, the target label and the target reference, so two cases that agree on those produce the same text. Calling that text X, the present result is "X<br><br>X", which reads like a rendering mistake.

For the mixed example, suppose two "done" cases come from the same owner and file, one leading to "b.jsf" and the other to "a.jsf". Today the entry is again created from "done" only, and the two descriptions follow each other in sorted order. With the new code the target references become the set "a.jsf", "b.jsf", the label is contentAssistLabel bound with "done" and "a.jsf, b.jsf", and the two descriptions still appear, since they differ. For the earlier example, where both lead to "a.jsf", the label is bound with "done" and "a.jsf", exactly as for a single case, and the text is X once.

The smallest repair would be to swap the list for a set and reuse the label at index 0 of the first case. That handles cases that agree, but it is wrong as soon as they differ: the label would name whichever target the first case has and hide the others. A misleading destination is worse than a missing one, so the label has to be built from all the targets together.

That means the per-case method should not return a finished label at all. I want it to return the raw target reference and the description, and leave the label to createPossibleValue, which knows the whole group. A String array with a position convention is what made it easy to drop half the result, so I replace it with a small private NavigationCaseDescription holding the two values under names. The method becomes describeNavigationCase, because it no longer computes a display value.

Once the label takes a collection of targets, the split between one case and many stops earning its keep. A single case is a group of one: one reference at most, one description, the same label format. I run every group through the same loop, which also removes the chance of the two branches drifting apart again. For one case the joined reference is the reference itself, and the joined text is the description itself, so the strings passed to PossibleValue and setAdditionalInformation do not change.

I use TreeSet for both collections. It removes equal strings and orders them naturally, which is the same order Collections.sort gives the descriptions now, so groups without duplicates keep their present text. For the targets, sorting matters because the label should not depend on the order in which the cases arrive. A LinkedHashSet would remove duplicates but keep that dependence.

A case without a target needs care. Its reference stays null, and a TreeSet with natural ordering cannot hold null, so I only add references that are present. If none of the cases has a target, the set is empty and getContentAssistLabel returns the bare name, which is what it does today for a null reference. If some have a target and others do not, the label lists the known targets, and the description of each case without one still appears in the details.

The getContentAssistLabel helper changes its parameters to a name and a collection of references. It belongs to the private Messages class, so nobody outside can depend on its signature. The format behind contentAssistLabel keeps its two arguments; only the second can now hold several targets separated by a comma and a space. I extend its comment so whoever translates the message knows that.

Both the label and the additional information now need joining, with different separators, so one small join helper serves both. It puts the separator only between elements, which makes the present trick of prefixing every block with "<br><br>" and cutting off the first one unnecessary. The description set is never empty here, because taking the name from the first case already relies on the group having at least one member.

MafActionType extends this class and calls getADFPossibleValues, so its proposals will probably show the richer labels and shorter texts too. It works with a list of IPossibleValue, and neither that type nor the value each entry carries changes, so it needs no adaptation. What is different for it is only the wording the user reads, which is the purpose.

One thing still to check is the order of the proposals. They are probably sorted by their label, and a folded entry's label now continues after the outcome name. Since every entry for a single case with a target already has that shape, I expect neighbouring names to keep their places, but a group of names where one is a prefix of another deserves a look.

A test should pin down four groups named "done": two cases with the same target and the same source, giving one target and one paragraph; two cases with different targets supplied in both orders, giving the same label each time; two cases of which only one has a target; and two with none, where the label is simply "done". Beside those, a single case with a file target should keep its present label and text, and in every group the proposed value should be "done".

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.adf.controller.util.ProjectUtil;
 import oracle.eclipse.tools.adf.view.ADFPlugin;
@@ -86,6 +88,37 @@
 		}
 	}
 
+	/** Describes a single navigation case: where it leads to, and the details shown for it. */
+	private static final class NavigationCaseDescription {
+
+		/** The name of the target, or null if the navigation case has no target. */
+		private final String toReference;
+
+		/** The text displayed in the detailed content assist dialog. */
+		private final String additionalInformation;
+
+		/**
+		 * Creates the description of a navigation case.
+		 *
+		 * @param toReference           the name of the target, can be null
+		 * @param additionalInformation the text for the detailed content assist dialog
+		 */
+		public NavigationCaseDescription(String toReference, String additionalInformation) {
+			this.toReference = toReference;
+			this.additionalInformation = additionalInformation;
+		}
+
+		/** Returns the name of the target, or null if there is none. */
+		public String getToReference() {
+			return toReference;
+		}
+
+		/** Returns the text for the detailed content assist dialog. */
+		public String getAdditionalInformation() {
+			return additionalInformation;
+		}
+	}
+
 	/** NLS helper class. */
 	private static final class Messages extends NLS {
 
@@ -100,6 +133,7 @@
 
 		/**
 		 * Message format needs 2 string arguments: "Navigation Case Name" and "To Reference link-to".
+		 * The second argument can hold several targets, separated by commas.
 		 *
 		 * @public
 		 */
@@ -141,17 +175,17 @@
 		/**
 		 * Creates the label presented by the content-assist.
 		 *
-		 * @param navigationCase the navigation case
-		 * @param toReferenceValue the label of the part that end up being displayed in parenthesis.
+		 * @param navigationCaseName the name shared by the navigation cases
+		 * @param toReferences the distinct targets that end up being displayed in parenthesis, can be empty
 		 * @return the label for the content-assist
 		 *
 		 * @private
 		 */
-		public static String getContentAssistLabel(IArtifact navigationCase, String toReferenceValue) {
-			// Without a target the label is just the case name, for example "done"; with a target
-			// the case name and target are formatted together.
-			return toReferenceValue != null ? NLS.bind(contentAssistLabel, navigationCase.getName(), toReferenceValue) : navigationCase
-					.getName();
+		public static String getContentAssistLabel(String navigationCaseName, Collection<String> toReferences) {
+			// Without a target the label is just the case name, for example "done"; otherwise the
+			// case name and all the targets are formatted together.
+			return toReferences.isEmpty() ? navigationCaseName : NLS.bind(contentAssistLabel, navigationCaseName,
+					join(toReferences, ", "));//$NON-NLS-1$
 		}
 
 		/**
@@ -350,6 +384,7 @@
 	 * Creates the IPossibleValue for content-assist.
 	 * 
 	 * If there is more than one Navigation Cases with the same name, they are folded into a single IPossibleValue.
+	 * Its label names every distinct target, and its additional information has every distinct description once.
 	 *
 	 * @param navigationCases  the list of navigation case having the same name
 	 * @param provider         the Navigation Case provider
@@ -360,50 +395,58 @@
 	 */
 	private IPossibleValue createPossibleValue(List<IArtifact> navigationCases, INavigationCaseProvider provider,
 			IContainer webContentFolder) {
-		// A single case shows a detailed label; same-name cases are merged into one entry whose
-		// additional information lists every case.
-		if (navigationCases.size() == 1) {
-			IArtifact navigationCase = navigationCases.get(0);
-
-			String[] ret = computeDisplayValueAndAdditionalInformation(navigationCase, provider, webContentFolder);
-			PossibleValue possibleValue = new PossibleValue(navigationCase.getName(), ret[0]);
-			possibleValue.setAdditionalInformation(ret[1]);
-			return possibleValue;
-		} else {
-			// more navigation cases with the same name
-			List<String> additionalInformationList = new ArrayList<String>(navigationCases.size());
-			for (IArtifact navigationCase : navigationCases) {
-				additionalInformationList.add(computeDisplayValueAndAdditionalInformation(navigationCase, provider, webContentFolder)[1]);
-			}
-
-			// Sorted so the merged text does not depend on input order; blocks are joined with
-			// "<br><br>".
-			Collections.sort(additionalInformationList);
-
-			StringBuilder sb = new StringBuilder();
-			for (String string : additionalInformationList) {
-				sb.append("<br><br>").append(string);//$NON-NLS-1$
-			}
-
-			PossibleValue possibleValue = new PossibleValue(navigationCases.get(0).getName());
-			// Drops the leading separator: for the parts A and B, the text "<br><br>A<br><br>B"
-			// becomes "A<br><br>B".
-			possibleValue.setAdditionalInformation(sb.substring("<br><br>".length()));//$NON-NLS-1$
-			return possibleValue;
-		}
-	}
-
-	/**
-	 * Create the display value and the additional information for content-assist.
+		// Equal targets and equal descriptions are kept only once. The sets are sorted so the
+		// resulting texts do not depend on input order.
+		SortedSet<String> toReferences = new TreeSet<String>();
+		SortedSet<String> additionalInformation = new TreeSet<String>();
+		for (IArtifact navigationCase : navigationCases) {
+			NavigationCaseDescription description = describeNavigationCase(navigationCase, provider, webContentFolder);
+			// A case without a target adds nothing to the label, only to the additional
+			// information.
+			if (description.getToReference() != null)
+				toReferences.add(description.getToReference());
+			additionalInformation.add(description.getAdditionalInformation());
+		}
+
+		// All the cases have the same name, so the first one provides the value.
+		String name = navigationCases.get(0).getName();
+		PossibleValue possibleValue = new PossibleValue(name, Messages.getContentAssistLabel(name, toReferences));
+		possibleValue.setAdditionalInformation(join(additionalInformation, "<br><br>"));//$NON-NLS-1$
+		return possibleValue;
+	}
+
+	/**
+	 * Joins strings, in their iteration order.
+	 *
+	 * @param strings   the strings to join
+	 * @param separator the text placed between two consecutive strings
+	 * @return the joined text
+	 *
+	 * @private
+	 */
+	private static String join(Collection<String> strings, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String string : strings) {
+			if (!first)
+				sb.append(separator);
+			sb.append(string);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a single navigation case for content-assist.
 	 * 
-	 * @param navigationCase   the Navigation Case whose names is used to create the display value and the additional information
+	 * @param navigationCase   the Navigation Case to describe
 	 * @param provider         the Navigation Case Provider used to extract the target of the navigation case
 	 * @param webContentFolder the Web Content folder, used to compute relative path for a target file
-	 * @return the display value and the additional information, in this order
+	 * @return the target and the additional information of the navigation case
 	 *
 	 * @private
 	 */
-	private String[] computeDisplayValueAndAdditionalInformation(IArtifact navigationCase, INavigationCaseProvider provider,
+	private NavigationCaseDescription describeNavigationCase(IArtifact navigationCase, INavigationCaseProvider provider,
 			IContainer webContentFolder) {
 		// Without a target artifact the default label is used and toReference stays null, which
 		// selects the shorter message formats.
@@ -421,7 +464,7 @@
 				toReference = toArtifact.getName();
 			}
 		}
-		return new String[] { Messages.getContentAssistLabel(navigationCase, toReference),
-				Messages.getAdditionalInformationMessage(navigationCase, webContentFolder, toLabel, toReference) };
+		return new NavigationCaseDescription(toReference, Messages.getAdditionalInformationMessage(navigationCase,
+				webContentFolder, toLabel, toReference));
 	}
 }
